When a cropped photo is saved, the only way to get it under the 2 MiB limit is to lower the JPEG quality, with no lower bound. Large, detailed crops can come out badly blocky, and one that is still too large at quality 0 cannot be saved at all. Let callers of ImageSaveTask optionally set the lowest quality they accept, from 0 to 100, and reject other values. When that quality is not enough, reduce the picture's dimensions, keeping its proportions, until it fits. Existing callers must compile unchanged and get the same files for every crop that can be saved today.

The save path compresses the cropped bitmap at quality 100 and repeats with the quality reduced by 5 while the output is 2097152 bytes or more. Quality is the only thing it varies, and the only exit is an output below that size. A detailed crop can therefore slide down to quality 20 or 10, where JPEG blocks are obvious, although the same picture with fewer pixels at quality 70 would look much better. The caller has no say in that trade.

The loop also has no lower bound. If the output at quality 0 is still too large, quality becomes -5 and the loop calls Bitmap.compress again. Android accepts only 0 to 100 there and throws IllegalArgumentException. That is not an I/O failure, so it probably escapes the error handling meant for file problems, and the listener may never hear about the save. Such a crop has to be very large, so this is rare, but the same fallback covers it.

I add a third constructor parameter, minQuality, with a default of 0. Once the quality reaches it, the picture is scaled down and compressed again at that same quality. A fixed floor of, say, 60 for everybody would be simpler, but it would change the dimensions of pictures that today are saved at full size with a lower quality. With 0 as the default, the sequence 100, 95, 90 down to 0 is the present one, and scaling begins only where the present loop would pass -5. I also prefer the constructor to another argument of execute, because that one takes untyped values by position, and a quality floor deserves a typed, named place.

PhotoTrimActivity is Java and builds the task with two arguments, and PhotoSearchActivity does the same from Kotlin. Kotlin default values do not produce a two-argument constructor for Java by themselves, so the primary constructor needs @JvmOverloads. Both calls then compile as they are. A floor outside 0 to 100 makes no sense: a negative one would bring the -5 problem back, and one above 100 could never be honoured. I reject both with require in an init block, so the mistake surfaces where the task is constructed and not later on a background thread.

The compression moves into its own function, compressToLimit, which returns the bytes to write. Two variables now change under different conditions, and that is easier to follow outside the nested save branch. Each reduction multiplies a running scale by 0.75 and creates the new bitmap from the source crop, not from the previous reduced copy, so the picture is resampled only once however many rounds are needed. Using one scale for width and height keeps the proportions, apart from rounding to whole pixels. Each side is held to at least 1, because createScaledBitmap refuses a zero dimension, and the shrinking guarantees that the loop ends.

Take a 4000 by 3000 crop that is still 2097152 bytes or more at quality 70 but fits at 40. The present lines save it at 4000 by 3000 with quality 40, and so do the new lines with the default floor. With minQuality set to 70, the new lines try 100 down to 70, then compress a 3000 by 2250 picture at 70, and if that is too large, a 2250 by 1687 one. With a floor of 72, which is not on the steps of 5, quality goes from 75 to exactly 72 and not to 70, because maxOf stops it there.

The size comparison keeps its meaning: an output of exactly 2097152 bytes is still too large, and 2097151 is accepted. The limit becomes an Int constant next to the scale step in the companion object, which is empty today. The file is still opened only after compression has finished, so the order of writing does not change.

Tests should pin down that a crop which fits at quality 100 keeps its dimensions, that the default floor yields the same bytes as before for a crop needing a lower quality, and that a noisy bitmap with a high floor comes out under the limit, smaller and in proportion. Floors of -1 and 101 should throw IllegalArgumentException, while 0 and 100 should be accepted. A floor of 100 is a useful case as well, since it goes straight to scaling after the first attempt.

@@ -26,7 +26,19 @@
 import java.util.Date
 import java.util.concurrent.Executors
 
-class ImageSaveTask(private val activity: FragmentActivity, private val listener: Listener) : Runnable {
+/**
+ * [minQuality] is the lowest JPEG quality a saved picture may get. If the file is still too large
+ * at that quality, the picture is scaled down instead. It has no effect for a BitmapListener.
+ */
+class ImageSaveTask @JvmOverloads constructor(
+    private val activity: FragmentActivity,
+    private val listener: Listener,
+    private val minQuality: Int = 0
+) : Runnable {
+    init {
+        require(minQuality in 0..100) { "minQuality must be between 0 and 100: $minQuality" }
+    }
+
     private val mainHandler = Handler(Looper.getMainLooper())
     private val appContext = activity.applicationContext
     private lateinit var params: Array<out Any?>
@@ -52,22 +64,10 @@
                         try {
                             val bitmap = BitmapLoader.cropBitmap(appContext, originalUri, selection)
 
-                            // 圧縮した容量が2Mを越える場合は、圧縮率を上げる
-                            var quality = 100
-                            var byteArrayOutputStream: ByteArrayOutputStream
-                            // Each pass compresses the whole bitmap again at the current quality,
-                            // then lowers it by 5. The loop ends once the output is under 2097152
-                            // bytes (2 MiB): if quality 100 is too large it tries 95, then 90, and
-                            // the stream kept is the last one produced.
-                            do {
-                                byteArrayOutputStream = ByteArrayOutputStream()
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
-                                byteArrayOutputStream.close()
-                                quality -= 5
-                            } while (byteArrayOutputStream.size() >= 2097152.0)
+                            val jpeg = compressToLimit(bitmap)
 
                             val fileOutputStream = FileOutputStream(newFile)
-                            fileOutputStream.write(byteArrayOutputStream.toByteArray())
+                            fileOutputStream.write(jpeg)
                             fileOutputStream.close()
                             // The source is deleted only after the new file is written and closed,
                             // so an IOException before this point leaves the original in place.
@@ -92,6 +92,35 @@
             }
         }
         return null
+    }
+
+    /**
+     * Compresses at quality 100 first, then lowers the quality in steps of 5 until the JPEG is
+     * under MAX_JPEG_BYTES. Once minQuality is reached, the picture is made smaller instead.
+     */
+    private fun compressToLimit(source: Bitmap): ByteArray {
+        var bitmap = source
+        var quality = 100
+        var scale = 1f
+        while (true) {
+            val output = ByteArrayOutputStream()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            output.close()
+            if (output.size() < MAX_JPEG_BYTES) {
+                return output.toByteArray()
+            }
+
+            // 圧縮した容量が2Mを越える場合は、圧縮率を上げる
+            if (quality > minQuality) {
+                quality = maxOf(quality - 5, minQuality)
+            } else {
+                // Always scale from the source, so that the picture is resampled only once.
+                scale *= SCALE_STEP
+                val width = (source.width * scale).toInt().coerceAtLeast(1)
+                val height = (source.height * scale).toInt().coerceAtLeast(1)
+                bitmap = Bitmap.createScaledBitmap(source, width, height, true)
+            }
+        }
     }
 
     private fun notifyResult(result: Any?) {
@@ -151,5 +180,9 @@
         fun onBitmapLoadFailed(exception: Exception?)
     }
 
-    companion object
+    companion object {
+        // 2 MiB; a saved JPEG must be smaller than this.
+        private const val MAX_JPEG_BYTES = 2097152
+        private const val SCALE_STEP = 0.75f
+    }
 }
